When the registry query finds a value stored as REG_EXPAND_SZ, readRegistryValue returns null, as if the value did not exist. Windows commonly uses that type for folder paths containing environment variables such as %USERPROFILE%. Such values should be returned too, with the variables they name filled in so the path is usable. Unknown variables should stay as written, and plain REG_SZ results must not change.

The present code takes the command's output, looks for the first "REG_SZ" and returns the trimmed text after it, or null when that marker is absent. The string "REG_EXPAND_SZ" does not contain "REG_SZ", because EXPAND_ sits between the two halves. An output line with the expandable type therefore misses the marker and comes back as null, which a caller cannot tell apart from a value that is not there. LibraryManager uses this method with a command it supplies, so a setting held in the expandable type is probably treated there as missing; what it does with a null still has to be checked.

Recognising the second marker alone is not enough. The text after it is a template, and a path that still begins with %USERPROFILE% will not open as a file. So I fill in the variables here, from the process environment through System.getenv, and the caller gets a finished string. Leaving that to callers would need a way to tell them which type was read, and a plain String return carries no such thing. Searching for a looser marker such as "_SZ" would also be wrong, since it would match other types and could change which text is picked today.

The order of the searches matters. I keep "REG_SZ" first and try "REG_EXPAND_SZ" only when it is missing, so any output that yields a value now yields the same one, even if both types occur in it. Percent signs in a REG_SZ value stay untouched, because that type is meant literally. Null remains the answer when neither marker occurs.

Take "  Music  REG_EXPAND_SZ  %USERPROFILE%/Music" with USERPROFILE set to C:/Users/me. Under the present lines indexOf gives -1 and the result is null; under the new ones it is "C:/Users/me/Music". The line "  Name  REG_SZ  value" gives "value" both before and after.

The expansion has a few corners. A name that is not set stays in place with its percent signs, which shows what went unresolved better than an empty gap would. A lone percent sign, as in "100%", has no partner, so the scan ends and the rest is copied. When a pair does not name a variable, its second sign may still open a real one, so the scan resumes from that sign: "50%%TEMP%" becomes "50%" followed by the value of TEMP. Inserted values are not scanned again, so a variable whose value contains percent signs cannot cause a loop. A test should pin down these cases along with the unchanged REG_SZ result, the null for output with neither marker, and an output holding both types, where the REG_SZ text still wins. Since the method takes a command, a test can run one that echoes a fixed line, using a variable known to be set, such as PATH.

@@ -237,9 +237,15 @@
             ro.join();
             String result = ro.getOutput();
             // Returns the trimmed text after the first "REG_SZ", e.g. "  Name  REG_SZ  value"
-            // gives "value"; returns null when the marker is missing or anything throws.
+            // gives "value". Without that marker, the text after the first "REG_EXPAND_SZ" is
+            // returned with its variables filled in; returns null when both markers are missing
+            // or anything throws.
             int i = result.indexOf("REG_SZ");
             if (i == -1) {
+                int j = result.indexOf("REG_EXPAND_SZ");
+                if (j != -1) {
+                    return expandVariables(result.substring(j + "REG_EXPAND_SZ".length()).trim());
+                }
                 return null;
             } else {
                 return result.substring(i + "REG_SZ".length()).trim();
@@ -250,6 +256,34 @@
         }
     }
 
+    /**
+     * Replaces each %NAME% with the environment variable of that name. A name that is not set
+     * stays as written, percent signs included.
+     */
+    private static String expandVariables(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf('%');
+        while (open != -1) {
+            int close = text.indexOf('%', open + 1);
+            if (close == -1) {
+                break;
+            }
+            String value = System.getenv(text.substring(open + 1, close));
+            if (value == null) {
+                // The second percent sign may still open a known name, so the scan resumes at it.
+                sb.append(text.substring(pos, close));
+                pos = close;
+                open = close;
+            } else {
+                sb.append(text.substring(pos, open)).append(value);
+                pos = close + 1;
+                open = text.indexOf('%', pos);
+            }
+        }
+        return sb.append(text.substring(pos)).toString();
+    }
+
     public long startTime;
     public long endTime;
     public boolean useNanos = false;
